The tests for the home screen header cover the profile photo far better than the cover. A cover is only checked for the menu entries shown when it was set before sign-in. Nobody checks that a cover shot from the camera is cropped, uploaded and served, or that removing a cover clears it in the backend and from the menu. A cancelled camera shot is not tested either, so a stray crop or upload after the user backs out would go unnoticed. The cover should be tested as thoroughly as the photo, and the camera's cancel path should be pinned down as well.

Today the class drives the own profile photo through the header's popup menus in three ways: a camera shot that is cropped and uploaded, removal of a stored photo, and opening the stored photo full size. The cover appears in only one test, which sets `alice.coverImage` before sign-in and then checks that the menu under `R.id.placeholder` shows `ViewImage` and `DeleteImage`. That test covers how the menu reads state at sign-in. It never exercises an upload or a removal of the cover. So the camera and removal paths run only from `R.id.profile_img`, even though the cover menu offers the same `R.id.camera` and `R.id.DeleteImage` entries.

The camera path also has a gap that is easy to miss. The existing test always answers the capture intent with `Activity.RESULT_OK`. If the activity started the crop screen or an upload regardless of the result code, no test would catch it. Backing out of the camera is the most common thing a user does with that screen, so it deserves its own case.

The camera dance is the largest piece of the photo test. It takes the capture intent, writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path, feeds the result back, builds `PhotoSortrActivity` from the crop intent, waits for `R.id.capture` to be enabled, taps it and hands the sortr's result back to the home screen. Copying all of that into a cover test would double the most fragile part of the class. I will move it into a private helper that takes the header view to start from. The photo test then reads as sign-in, shoot, and check. The cover test uses the same helper with `R.id.placeholder`. The helper keeps the assertion that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the photo test keeps that check, and the cover test gains it.

In the same spirit, opening a header menu and reading its content view currently happens once inside `choose` and once more inline in the cover test. The new cover tests need to read the menu after an upload and after a removal. So I will pull the "tap the header, return the latest popup's content view" step into its own helper and build `choose` on top of it. `choose` behaves exactly as before: it still taps the header and then the entry in the latest popup window. Since `PopupWindow` no longer appears by name once the helper returns the content view directly, its import goes.

For the cover upload test, the wait condition needs care. The photo test waits on `alice.profileImageId > 0`, and `storePhoto` says that any id above 0 marks a stored photo. I have no id field for the cover that I know to behave that way. What the file does show is that `coverImage` is a path string that the app reads at sign-in. Before an upload it is probably null for a fresh user, because the existing cover test has to assign it explicitly. So the wait is on `alice.coverImage` being non-null and non-empty. After that, the test waits for the same upload dialog and checks the same `upload_successful_msg` text as the photo test. It fetches the cover through `ServerConfig.getImageResourceBaseUrl()` plus the stored path and expects a non-empty body. Finally it reopens the cover menu and expects `ViewImage` and `DeleteImage` to be visible. That last check is the runtime counterpart of the existing sign-in test. The menu has to learn of the cover from the upload, not only from the sign-in.

Why fetch the original path rather than a crop URL? For the photo, the file has a precise rule: the app shows `pcrpp` in place of `/p`, and `getProfileCropUrl` is there to assert against. For the cover I know no such accessor or naming rule. `storePhoto` does store the original path as well as the crop, which suggests that uploads keep the original under the path the user record names. Asserting on that path is the claim I can ground. Inventing a cover crop naming scheme would not be.

For cover removal I want a helper like `storePhoto` that puts a real file in the store and points the user at it. Then the removal starts from the state an upload would leave. `storeCover` writes `uploads/c.jpg` and sets `coverImage` to it. The test taps `R.id.placeholder` and then `R.id.DeleteImage`, waits for `removeImageDialog`, and confirms with `R.id.tv_turn_on`, as the photo removal does. It then waits for `alice.coverImage.isEmpty()`. The photo comment says the backend clears the path to an empty string, not to null, and the cover is probably cleared the same way. If it turns out to be null, the wait would throw rather than pass silently, which is the right failure mode. After the success toast, the test reopens the menu and expects neither `ViewImage` nor `DeleteImage` to be visible.

I compare against "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The file only ever asserts `View.VISIBLE`, and which hidden state the menu uses is not something these tests should fix. What matters is that nothing offers to view or remove a cover that no longer exists.

For the cancelled shot: the test signs in, chooses the camera from the photo menu and takes the capture intent. It answers with `Activity.RESULT_CANCELED` and no data. Nothing is written to the output path, as a real camera would do when backed out. Then it asserts that `getNextStartedActivityForResult()` is null, so no crop screen was started. It also asserts that `alice.profileImageId` is not above 0 and that `home.profile.hasImage()` is false. This needs `assertNull` and `assertFalse`, so both imports come in. While I am there, the photo removal test's `assertTrue(!home.profile.hasImage())` reads better as `assertFalse`. That is the same check, not a looser one.

To make the expectations concrete, take the cancelled case. Alice has no stored photo, so before the result her `profileImageId` is at most 0 and the header has no image. Under the present tests, nothing observes what happens after `RESULT_CANCELED`. Under the new one, the next started-for-result activity must be null and the id must still not be above 0. A crop intent or an upload would fail it. Now take cover removal. `storeCover(alice, {7, 8, 9})` leaves `coverImage` as `"uploads/c.jpg"` with those three bytes in the store. After confirming removal, `coverImage` must be `""`, and the reopened menu must hide both entries. Today no test would notice if the backend kept the path or the menu kept offering the entries.

One edge I considered is stacking popups. Opening the cover menu after an upload happens while an earlier popup, the one `choose` used to tap camera, may still be around. The helper always reads `getLatestPopupWindow()`, and each header tap creates the newest one. So it reads the menu the tap just opened, which is the same assumption `choose` already makes. I also considered whether the cover's camera shot might go through a different crop aspect. The helper does not care, because it only waits for the capture button and taps it.

The file's header comment lists what the tests cover. With the new cases it would be false by omission: it mentions only removal of a photo and does not mention cover uploads or cancelled shots. So I will rewrite it to say that the camera path runs for the photo and the cover alike, that a cancelled shot must start no crop and store nothing, and that removal is tested for a stored photo or cover. I will also reword "its served crop URL" to "its served URL", since the cover is checked by its stored path.

Nothing outside the test class changes. Every call I make is already made in this file in the same way: `backend.server.store.putFile`, `TestBackend.waitFor`, `shadowOf(home).receiveResult`, `getNextStartedActivityForResult`, the view ids and string resources, and the user fields. The only other addition is the two JUnit assertions from the library the file already imports from.

@@ -2,15 +2,18 @@
  * Robolectric tests of Alice's profile photo and cover, driven from the home screen header's popup
  * menus. Setup grants camera and storage permissions and creates the public Pictures directory. A
  * camera shot is written to the capture intent's output path and passed through PhotoSortrActivity
- * for cropping. The upload is then checked in the backend and through its served crop URL. Further
- * tests remove a stored photo, check the menu for a cover set before sign-in, and open the photo's
- * URL in SingleImageViewActivity. storePhoto fills the backend as an upload would, so tests can
- * start with a photo already present.
+ * for cropping, for the photo and for the cover alike. The upload is then checked in the backend
+ * and through its served URL. A cancelled camera shot must start no crop and store nothing. Further
+ * tests remove a stored photo or cover, check the menu for a cover set before sign-in, and open the
+ * photo's URL in SingleImageViewActivity. storePhoto and storeCover fill the backend as an upload
+ * would, so tests can start with a photo or cover already present.
  */
 package com.lantazo.ringlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lantazo.backend.Store;
@@ -67,10 +69,14 @@
 
 	/** Taps the header view and then the menu entry. */
 	private void choose(ProfileActivity home, int view, int entry) {
+		menuOf(home, view).findViewById(entry).performClick();
+	}
+
+	/** Taps the header view and returns the content of the menu it opens. */
+	private View menuOf(ProfileActivity home, int view) {
 		home.findViewById(view).performClick();
 		// The menu the header tap opened is the latest popup window the application has seen.
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(entry).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -92,10 +98,18 @@
 		user.profileImageId = 7;
 	}
 
-	@Test
-	public void aPhotoFromTheCameraIsCroppedUploadedAndServedBack() throws Exception {
-		ProfileActivity home = backend.signIn(alice, "secret1");
-		choose(home, R.id.profile_img, R.id.camera);
+	/** A cover the backend keeps under the path the user record names. */
+	private void storeCover(Store.User user, byte[] bytes) {
+		backend.server.store.putFile("uploads/c.jpg", bytes);
+		user.coverImage = "uploads/c.jpg";
+	}
+
+	/**
+	 * Takes a camera shot from the given header view's menu and crops it, handing both results back
+	 * to the home screen as the framework would.
+	 */
+	private void shootAndCrop(ProfileActivity home, int view) throws Exception {
+		choose(home, view, R.id.camera);
 		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera writes its picture where it was asked to
@@ -115,6 +129,12 @@
 		sortr.findViewById(R.id.capture).performClick();
 		// The crop screen's result code and intent are handed back to the home screen.
 		shadowOf(home).receiveResult(crop, shadowOf(sortr).getResultCode(), shadowOf(sortr).getResultIntent());
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsCroppedUploadedAndServedBack() throws Exception {
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		shootAndCrop(home, R.id.profile_img);
 
 		TestBackend.waitFor("the photo stored", () -> alice.profileImageId > 0);
 		TestBackend.waitFor("the upload message", () -> home.errorDialog != null && home.errorDialog.isShowing());
@@ -129,6 +149,19 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotStartsNoCropAndStoresNothing() {
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		choose(home, R.id.profile_img, R.id.camera);
+		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera, so nothing is written to the output path.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(alice.profileImageId > 0);
+		assertFalse(home.profile.hasImage());
+	}
+
+	@Test
 	public void removingThePhotoClearsItInTheBackendAndTheHeader() {
 		storePhoto(alice, new byte[] { 1, 2, 3 });
 		ProfileActivity home = backend.signIn(alice, "secret1");
@@ -143,7 +176,25 @@
 		TestBackend.waitFor("the photo removed", () -> alice.profileImage.isEmpty());
 		// The success toast marks the moment the header has been reset.
 		TestBackend.waitFor("the header reset", () -> home.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!home.profile.hasImage());
+		assertFalse(home.profile.hasImage());
+	}
+
+	@Test
+	public void removingTheCoverClearsItInTheBackendAndTheMenu() {
+		storeCover(alice, new byte[] { 7, 8, 9 });
+		ProfileActivity home = backend.signIn(alice, "secret1");
+
+		choose(home, R.id.placeholder, R.id.DeleteImage);
+		TestBackend.waitFor("the confirmation", () -> home.removeImageDialog != null);
+		// The confirm button of the remove dialog.
+		home.removeImageDialog.findViewById(R.id.tv_turn_on).performClick();
+
+		// Like the photo, the cover path is cleared to an empty string.
+		TestBackend.waitFor("the cover removed", () -> alice.coverImage.isEmpty());
+		TestBackend.waitFor("the menu reset", () -> home.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+		View menu = menuOf(home, R.id.placeholder);
+		assertTrue(menu.findViewById(R.id.ViewImage).getVisibility() != View.VISIBLE);
+		assertTrue(menu.findViewById(R.id.DeleteImage).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -152,8 +203,24 @@
 		alice.coverImage = "uploads/c.jpg";
 		ProfileActivity home = backend.signIn(alice, "secret1");
 
-		home.findViewById(R.id.placeholder).performClick();
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		View menu = menuOf(home, R.id.placeholder);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.ViewImage).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.DeleteImage).getVisibility());
+	}
+
+	@Test
+	public void aCoverFromTheCameraIsCroppedUploadedAndOfferedInTheMenu() throws Exception {
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		shootAndCrop(home, R.id.placeholder);
+
+		TestBackend.waitFor("the cover stored", () -> alice.coverImage != null && !alice.coverImage.isEmpty());
+		TestBackend.waitFor("the upload message", () -> home.errorDialog != null && home.errorDialog.isShowing());
+		assertEquals(home.getString(R.string.upload_successful_msg),
+				((TextView) home.errorDialog.findViewById(android.R.id.message)).getText().toString());
+		// the backend serves the cover under the path it stored
+		assertTrue(get(ServerConfig.getImageResourceBaseUrl() + alice.coverImage).length > 0);
+		// and the menu learns of the new cover without a fresh sign-in
+		View menu = menuOf(home, R.id.placeholder);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.ViewImage).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.DeleteImage).getVisibility());
 	}
